The dp, sp and pixel conversions in DisplayUtils each spell out the same signed half-step rounding expression. They also each reach into the display metrics for density or scaledDensity on their own. The status bar and navigation bar heights repeat the same lookup of a framework dimen by name, and the Context overload of getDisplayMetrics rebuilds what the Display overload already does. A future change to the rounding rule or the lookup has to be made four or two times over. The class should state each of these rules once, and every public method should return exactly what it returns today.

DisplayUtils has four conversion methods: dip2px, px2dip, px2sp and sp2px. Each one reads a factor from context.getResources().getDisplayMetrics(), using density for the dp pair and scaledDensity for the sp pair. Each then multiplies or divides the input by that factor and adds ((x >=0)?0.5f:-0.5f), where x is the unscaled input. That trailing expression appears four times letter for letter. It carries a real rule: callers cast the float to int and expect rounding to nearest, away from zero for negatives. Only the comment in dip2px explains it, and px2dip points back to dip2px instead of stating it.

The framework lookups repeat as well. getNavigationBarHeight and getStatusBarHeight both call getIdentifier with a name, the "dimen" type and the "android" package, then pass the id to getDimensionPixelSize. The only difference is the name string. getStatusBarHeight also calls context.getResources() twice where the other method holds it in a local. The comment that explains run-time resolution by name sits on only one of the two.

The third case is getDisplayMetrics(Context). It gets the WindowManager, creates a new DisplayMetrics, asks the default display to fill it and returns it. That is the body of getDisplayMetrics(Display) with one extra step in front, so the Context overload can get the default display and hand it to the Display overload.

For the conversions, I want two small private accessors, one returning density and one returning scaledDensity, plus a private roundingBias(float) that returns 0.5f or -0.5f from the sign of its argument. Each public method then becomes one line that reads as its formula, such as dpValue * getDensity(context) + roundingBias(dpValue). The rounding comment moves onto roundingBias with its worked example. The scaledDensity comment about the user's font size setting moves onto getScaledDensity, because that is where the fact belongs. The px2dip comment keeps its example but now names the shared bias.

The code suggests another option: one generic helper that takes the value, the factor and a flag for multiply versus divide. I don't want that. A boolean that flips the operation makes every call site harder to read than the arithmetic it hides, and the formulas are short enough to stay visible. Another option is a helper that takes the finished product and adds a bias from the product's sign. That also fails, because today the sign test is on the unscaled input. Density is positive, so the two agree in practice. Still, taking the input keeps the present expression exactly, including for -0.0f, which passes >= 0 either way, and for NaN, which fails it and yields NaN regardless.

The dimen lookup becomes a private getFrameworkDimensionPixelSize(context, name), which holds Resources in a local and carries the comment about resolving by name. Both public bar-height methods reduce to a call with their own name string. I keep the calls in the same order, getIdentifier and then getDimensionPixelSize with whatever id came back. If a device lacks the resource, getIdentifier gives 0, and getDimensionPixelSize(0) probably throws Resources.NotFoundException as it does today. I don't add a guard here. Changing that behaviour is a separate decision and not part of removing duplication.

hasNavigationBar also looks up a framework resource by name, but with the "bool" type, a check of id > 0 and a system property override. It shares little beyond the getIdentifier call, so I leave it as it is rather than bending the dimen helper to fit it.

Some example values show that results stay identical. dip2px with 10 at density 2.75 gives 10 * 2.75 + 0.5 = 28.0 today. With the new lines it computes 10 * getDensity(context), which is 27.5, plus roundingBias(10), which is 0.5, so 28.0 again. With -10 both forms give -27.5 - 0.5 = -28.0. px2dip with 55 at density 2.75 gives 55 / 2.75 + 0.5 = 20.5 in both, and an int cast turns that into 20. Float evaluation order is unchanged: the product or quotient is still computed first and the bias added after it. So the bits of the result stay the same, not just the value.

All public signatures stay as they are. Callers cast dip2px results to int for margins and spacing, pass sp2px results straight to setTextSize, and add getStatusBarHeight to layout heights. All of them keep compiling and get the same numbers. DeviceInfo's use of getDisplayMetrics(context) still gets a freshly filled metrics object from the default display. No imports change: Resources is still used by the helper and hasNavigationBar, and Display and WindowManager are still used by the overloads.

The new members are private, so nothing outside the class can come to depend on them. I place them together at the end of the class, after the public API. That way the file still reads top-down as the list of operations callers use.

A test should pin down the signed rounding at both signs and at zero. dip2px of 10 and -10 at a known density should give 28.0 and -28.0. px2dip of 55 should give 20.5. px2sp and sp2px at a scaledDensity different from density should show which factor each one uses. A test should also check that getDisplayMetrics(context) matches getDisplayMetrics of the default display field for field. Finally, the two bar-height methods should return the same values as a direct getIdentifier and getDimensionPixelSize lookup of their names.

@@ -19,18 +19,11 @@
 
 public class DisplayUtils {
     public static float dip2px(Context context, float dpValue) {
-        final float scale = context.getResources().getDisplayMetrics().density;
-        // Adds 0.5 with the input's sign so that a later (int) cast rounds to nearest; the float
-        // itself is not rounded. Example: 10dp at density 2.75 gives 27.5 + 0.5 = 28.0, and -10dp
-        // gives -28.0.
-        return dpValue * scale + ((dpValue >=0)?0.5f:-0.5f);
+        return dpValue * getDensity(context) + roundingBias(dpValue);
     }
     public static DisplayMetrics getDisplayMetrics(Context context){
         WindowManager windowManager= SystemServiceUtils.getWindowManager(context);
-        DisplayMetrics metrics=new DisplayMetrics();
-        Display defaultDisplay = windowManager.getDefaultDisplay();
-        defaultDisplay.getMetrics(metrics);
-        return metrics;
+        return getDisplayMetrics(windowManager.getDefaultDisplay());
     }
     public static DisplayMetrics getDisplayMetrics(Display display){
         DisplayMetrics metrics=new DisplayMetrics();
@@ -39,12 +32,7 @@
     }
 
     public static int getNavigationBarHeight(Context context) {
-        Resources resources = context.getResources();
-        // Resolved by name in the framework "android" package at run time; getDimensionPixelSize
-        // converts the dimension to whole pixels for this device.
-        int resourceId = resources.getIdentifier("navigation_bar_height",
-                "dimen", "android");
-        return resources.getDimensionPixelSize(resourceId);
+        return getFrameworkDimensionPixelSize(context, "navigation_bar_height");
     }
 
     public static int getScreenHeight(Context context) {
@@ -63,10 +51,7 @@
 
 
     public static int getStatusBarHeight(Context context) {
-
-
-        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return context.getResources().getDimensionPixelSize(resourceId);
+        return getFrameworkDimensionPixelSize(context, "status_bar_height");
     }
 
     /**
@@ -102,23 +87,43 @@
 
 
     public static float px2dip(Context context, float pxValue) {
-        final float scale = context.getResources().getDisplayMetrics().density;
-        // Uses the same half-step bias as dip2px: 55px at density 2.75 gives 20 + 0.5 = 20.5,
+        // Uses the shared half-step bias: 55px at density 2.75 gives 20 + 0.5 = 20.5,
         // which an int cast makes 20.
-        return pxValue / scale + ((pxValue >=0)?0.5f:-0.5f);
+        return pxValue / getDensity(context) + roundingBias(pxValue);
     }
 
 
     public static float px2sp(Context context, float pxValue) {
-        // scaledDensity also follows the user's font size setting, unlike density, so sp results
-        // change with that setting.
-        final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
-        return pxValue / fontScale + ((pxValue >=0)?0.5f:-0.5f);
+        return pxValue / getScaledDensity(context) + roundingBias(pxValue);
     }
 
     public static float sp2px(Context context, float spValue) {
-        final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
-        return spValue * fontScale + ((spValue >=0)?0.5f:-0.5f);
+        return spValue * getScaledDensity(context) + roundingBias(spValue);
+    }
+
+    private static float getDensity(Context context) {
+        return context.getResources().getDisplayMetrics().density;
+    }
+
+    private static float getScaledDensity(Context context) {
+        // scaledDensity also follows the user's font size setting, unlike density, so sp results
+        // change with that setting.
+        return context.getResources().getDisplayMetrics().scaledDensity;
+    }
+
+    private static float roundingBias(float value) {
+        // 0.5 with the input's sign, added after scaling so that a later (int) cast rounds to
+        // nearest; the float itself is not rounded. Example: 10dp at density 2.75 gives
+        // 27.5 + 0.5 = 28.0, and -10dp gives -28.0.
+        return (value >= 0) ? 0.5f : -0.5f;
+    }
+
+    private static int getFrameworkDimensionPixelSize(Context context, String name) {
+        Resources resources = context.getResources();
+        // Resolved by name in the framework "android" package at run time; getDimensionPixelSize
+        // converts the dimension to whole pixels for this device.
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
+        return resources.getDimensionPixelSize(resourceId);
     }
 
 }
